On the live admin permission screen, flipping a second switch while the first change is still being saved moves the switch but never tells the server, so the anchor sees a permission that is not in force. While the screen stays open, switches moved during a save should be sent once that save has finished, without another tap. If the server refuses a change, only the switches that the refused request tried to change should go back to their recorded positions; later flips should be kept and sent. Flips that cancel out should send nothing further.

The screen has three switches, and every request carries all three states as 1 or 0. While a request runs, and for 500 ms after it completes, isSetChecked is true and onCheckedChanged does nothing at all. The switch itself has already moved by then. So a flip inside that window is shown to the anchor but never sent, and nothing in the handler remembers that it happened. When the delay ends, the present lambda only sets the flag to false.

The consequence is worse than a lost tap, because these are permissions. Suppose the record holds 0, 0, 0 for forbid talk, black and barrage. The anchor turns on the words switch, and 1, 0, 0 goes out. While it is running the anchor turns on the block switch. Under the present lines that second flip is ignored: the request succeeds, the record becomes 1, 0, 0, and the screen shows words and block both on. The server hears of the block only if the anchor happens to touch a switch again later, since that later request carries the full state.

The refusal path has a related weakness. onFail calls button.setChecked(!button.isChecked()), which inverts whatever the switch shows at that moment. If the anchor turns words on and then off again before the refusal arrives, the switch already stands at the recorded 0, and the inversion turns it on. The screen then claims the very permission that was just refused. Once flips during a request are meant to count, this can no longer be a blind inversion; it has to go back to a known value.

The record already gives me that value. The header comment says it is updated in place after each accepted change, so it is the last state the server is known to have taken. Rather than queueing events or keeping a pending flag, I compare the switches with the record when the guard is lifted. If any differs, I send the current full state; if none does, there is nothing left to say. In the example above, the comparison finds block on against a recorded 0 and sends 1, 1, 0.

A pending flag set in onCheckedChanged is the obvious alternative, but it would be wrong here. The existing comments show that the rollback itself may reach the listener while the guard is up, so a flag would mistake the rollback for a tap and send a pointless request. It would also fire after two flips that cancel out. Comparing final positions avoids both. Dropping the guard and sending every flip at once is no better, as overlapping full-state requests could arrive out of order.

For a refusal, the request's own values tell me which switches it tried to change: those where the sent state differs from the record. Each of these is set to the recorded position, and the rest are left alone. With a record of 0, 0, 0, a refused 1, 0, 0 and a block flip made meanwhile, words returns to off, block stays on, and 0, 1, 0 follows after the delay. In the on-then-off case, setting words to the recorded off leaves it off instead of turning it on.

This has to work for several switches at once, because a follow-up request can carry more than one flip. That is why the toggled button no longer needs to be passed to updateAdminPermission: one button cannot describe what a combined request changed. It also keeps a refusing server from being asked forever. After a refusal every switch the request tried to change is back at its record, so the same change is not sent again unless the anchor flips it again.

The delayed callback now touches the switches, which it does not do today, so leaving the screen matters. The bound fields are probably cleared when the view is destroyed, and reading them then would crash. Both the follow-up and the rollback therefore check getView() first. The cost is that a flip made during a save just before leaving is still not sent; the wanted behaviour is limited to an open screen, so I accept that. The failure message is shown either way.

The 500 ms delay stays, since the rollback relies on the guard still being up. A follow-up goes through the same method as a normal flip, so it raises the guard in the same way, and flips made during it are handled in turn. The anchor may see a second result message for it, which is honest because a second request was made. The two comments describing the guard need to say that blocked flips are caught up afterwards. LiveAdminSettingFragment opens the screen through newInstance with the adapter's item, and that call is unaffected.

A test should hold the first request open, flip a second switch, complete it and expect exactly one further request with the combined state. Others should pin a refusal with a different switch flipped meanwhile, a refusal after the same switch was flipped back, a pair of cancelling flips that sends nothing more, and a completion after the view is gone.

@@ -3,7 +3,8 @@
  * and sends each change to the server. The admin record comes in as a Serializable argument, sets
  * the starting switch states, and is updated in place after each accepted change. Each toggle
  * sends all three switch states as 1 or 0 in one request. The isSetChecked flag blocks further
- * requests from the time a request starts until 500 ms after it completes.
+ * requests from the time a request starts until 500 ms after it completes. Switches moved in that
+ * time are compared with the record when the flag clears, and any difference is sent then.
  */
 package com.module.anchor.home.fragment;
 
@@ -40,7 +41,7 @@
 	private LiveAdminResponse response;
 	/**
 	 * True from request start until 500 ms after completion; while set, switch changes send
-	 * nothing.
+	 * nothing at once and are caught up by releaseGuard.
 	 */
 	private boolean isSetChecked;
 
@@ -80,13 +81,17 @@
 	@Override
 	public void onCheckedChanged(SwitchButton button, boolean isChecked) {
 		if (!isSetChecked) {
-			// Sends the full state, not only the toggled switch: words on, block off and chat on
-			// give forbidTalk 1, black 0, barrage 1.
-			updateAdminPermission(button, getCheckedState(wordsSwitch), getCheckedState(blockSwitch), getCheckedState(chatSwitch));
+			sendCheckedState();
 		}
 	}
 
-	private void updateAdminPermission(final SwitchButton button, final int forbidTalk, final int black, final int barrage) {
+	private void sendCheckedState() {
+		// Sends the full state, not only the toggled switch: words on, block off and chat on
+		// give forbidTalk 1, black 0, barrage 1.
+		updateAdminPermission(getCheckedState(wordsSwitch), getCheckedState(blockSwitch), getCheckedState(chatSwitch));
+	}
+
+	private void updateAdminPermission(final int forbidTalk, final int black, final int barrage) {
 		UpdateLiveAdminResponse updateLiveAdminResponse = new UpdateLiveAdminResponse();
 		updateLiveAdminResponse.userId = response.getUserId();
 		updateLiveAdminResponse.liveUserId = "" + ServiceHelper.getInstance().getAnchorResponse().getAnchorId();
@@ -110,19 +115,55 @@
 
 			@Override
 			public void onFail(int code, String msg) {
-				// Flips the toggled switch back to match the unchanged server state; isSetChecked
-				// is still true here, so this flip starts no new request.
-				button.setChecked(!button.isChecked());
+				// Puts the refused switches back to match the unchanged server state; isSetChecked
+				// is still true here, so this starts no new request.
+				restoreRefusedSwitches(forbidTalk, black, barrage);
 				ToastUtilYH.show(msg);
 			}
 
 			@Override
 			public void onCompleted() {
 				// Clearing is delayed 500 ms so the guard is still up during the failure rollback.
-				new Handler().postDelayed(() -> isSetChecked = false, 500);
+				new Handler().postDelayed(() -> releaseGuard(), 500);
 			}
 
 		});
+	}
+
+	/**
+	 * Allows requests again and sends the switches that were moved while the guard was up.
+	 */
+	private void releaseGuard() {
+		isSetChecked = false;
+		// The switches can only be read while the screen still has its view.
+		if (getView() != null && hasUnsentChange()) {
+			sendCheckedState();
+		}
+	}
+
+	private boolean hasUnsentChange() {
+		return wordsSwitch.isChecked() != (response.getForbidTalk() == 1)
+				|| blockSwitch.isChecked() != (response.getBlack() == 1)
+				|| chatSwitch.isChecked() != (response.getBarrage() == 1);
+	}
+
+	/**
+	 * Takes the states of a refused request and resets the switches it tried to change. Switches
+	 * it did not change keep their position, so a later move of them is still sent.
+	 */
+	private void restoreRefusedSwitches(int forbidTalk, int black, int barrage) {
+		if (getView() == null) {
+			return;
+		}
+		restoreSwitch(wordsSwitch, forbidTalk == 1, response.getForbidTalk() == 1);
+		restoreSwitch(blockSwitch, black == 1, response.getBlack() == 1);
+		restoreSwitch(chatSwitch, barrage == 1, response.getBarrage() == 1);
+	}
+
+	private void restoreSwitch(SwitchButton button, boolean sent, boolean recorded) {
+		if (sent != recorded) {
+			button.setChecked(recorded);
+		}
 	}
 
 	private int getCheckedState(SwitchButton button) {
